Discovery today is a single UDP broadcast. If that one datagram is lost, or the server is not listening yet when the tablet starts, no server reply ever arrives and nothing tries again. Callers would have to build their own retry timers on top of a method that starts a new thread for every send. Discovery should be able to repeat one announcement at a fixed interval with a cap on attempts. It should stop by itself once a server answers, and also on explicit request or when the sockets are released. One-off broadcasts must keep working as they do now.

The only way to send today is `broadcastMessage`. It starts a fresh `Thread` that builds a `DatagramPacket` to port `BROADCAST_SENDING_PORT` at the given address and calls `senderSocket.send` once. Any `SocketException` or `IOException` is printed and that is the end of it. The main activity calls it once with the configured broadcast address. UDP gives no delivery guarantee, so discovery hangs on a single datagram. The server may still be starting, or the packet may be dropped on a busy wireless network. Either way the tablet never learns the server address, and nothing in this class can notice or recover.

The other half of discovery is already here. `ReceiverThread` watches `receiverSocket` and hands any message starting with `serverIp@@` to the listener. So the class already knows the moment a server answers. That makes it the natural place to own a repeat-until-answered loop: the reply that ends the loop passes through it anyway.

What I want is a public `startDiscovery(message, ipAddress, intervalMillis, maxAttempts)` and a matching `stopDiscovery()`. The discovery sends the message, waits the interval, and sends again. It ends when the attempts run out, when a `serverIp@@` message arrives, when `stopDiscovery` is called, or when `releaseSockets` runs. Calling `startDiscovery` while one is in progress replaces the old run, so two loops never announce side by side. Both methods are `synchronized` on the instance, since the UI thread and the receiver thread can reach them at the same time.

One alternative the code suggests is to keep calling `broadcastMessage` from a loop or timer in the caller. But each call spawns a thread. The caller would also need its own way to learn that a reply arrived, and the only reply hook is the one listener it already registers. Stopping would then belong to the caller's listener code rather than to the thing doing the sending. Another option is to make `broadcastMessage` itself retry. That would change what every existing call does, and the main activity relies on one call producing one send. So `broadcastMessage` keeps its signature and behaviour, and the repeat becomes a separate entry point.

The loop runs in a private inner `DiscoveryThread`, in the same style as `ReceiverThread`. It holds the message, address, interval and attempt cap as final fields, plus a volatile `cancelled` flag. Its `cancel()` sets the flag and interrupts the thread. Without the interrupt, a stop during a long interval would only take effect after the sleep finished, though the `cancelled` check would still keep the thread from sending again. The loop checks `cancelled` and `isRunning` before each send, counts every attempt, and skips the wait after the last one. A failed send still counts as an attempt. An `InterruptedException` from the sleep ends the loop, because only `cancel` interrupts this thread.

Packet construction now lives in one private `sendPacket(message, ipAddress)` helper, so the one-off path and the repeating path cannot drift apart. It throws `IOException`, and `broadcastMessage`'s runnable keeps its existing `SocketException` and `IOException` catches around the call. The comment about the sending port and `setBroadcast` moves with the code it describes. The local packet variable gets a different name from the helper to avoid confusion.

In `ReceiverThread`, a message starting with `serverIp@@` now calls `stopDiscovery()` before the listener runs. Doing it first matters. The listener call is inside the per-packet `catch (Exception e)`, so a listener that throws, or a listener that was never registered, would otherwise skip the stop and let the announcement run to its cap. The filter itself does not change: the same messages reach the listener in the same order, with the same text.

`releaseSockets` calls `stopDiscovery()` right after clearing `isRunning`. Even without that call, the loop would see `isRunning` false before its next send. But it might be asleep, and waking it with the interrupt ends it at once instead of one interval later. `isRunning` becomes `volatile`. It is written by whichever thread calls `releaseSockets` and read by both the receiver and the discovery thread, and without `volatile` neither reader is guaranteed to see the change promptly.

Bad arguments are rejected in the caller's thread with an `IllegalArgumentException`, and nothing is started. `maxAttempts` below 1 would otherwise mean a discovery that never sends. A negative `intervalMillis` would make `Thread.sleep` throw inside the background thread, where nobody sees it. An interval of 0 is allowed and means back-to-back sends, which is the caller's choice.

An example of the timing. Take `startDiscovery("discover", "255.255.255.255", 2000, 5)` with no server around. Today the nearest equivalent, one `broadcastMessage` call, sends one datagram at t=0 and nothing more. With the new loop, datagrams go out at roughly 0, 2, 4, 6 and 8 seconds, and the thread ends right after the fifth without a final wait. If a `serverIp@@...` reply arrives at 3 seconds, the receiver calls `stopDiscovery`. The thread is interrupted in its sleep and exits, so only two datagrams were sent, and the listener still gets the reply exactly as it does today.

A second case: `startDiscovery(msg, addr, 1000, 3)` is called, then after 1.5 seconds called again with `maxAttempts` 10. The first thread is cancelled and stops after its two sends. The second starts from zero and may send up to ten times. The two runs never interleave.

Some edge cases remain. A cancel that lands between the loop's check and `senderSocket.send` can let one more datagram out. That is harmless for a discovery message, and stopping it would need a lock around the send that the one-off path does not take. A discovery that ends on its own leaves its thread object in `discovery` until the next start or stop, where `cancel` on a finished thread does nothing. Using discovery before `initialize` fails the same way `broadcastMessage` does today, on a null `senderSocket`, and I leave that alone. I also leave alone the rule that only a single listener is held, and the fact that the listener receives the full text including the `serverIp@@` prefix.

The class header comment says the receiver hands messages to the listener and that `releaseSockets` ends that thread. It needs a sentence saying that a server reply and `releaseSockets` also end a discovery in progress, and that starting again replaces the current run.

A test should bind the two ports on loopback. It should start a discovery with a short interval and a small cap and count the datagrams that arrive on port 3333: exactly `maxAttempts` with no reply. It should then send a `serverIp@@` datagram to port 2700 partway through and check that no further datagrams arrive after the listener fires. Further cases: `releaseSockets` during a long interval ends the thread promptly, a second `startDiscovery` leaves only the new run sending, and `maxAttempts` of 0 or a negative interval throws without starting a thread.

@@ -3,7 +3,9 @@
  * both sockets and must run before receive, broadcastMessage or releaseSockets, which all use
  * them. receive starts a ReceiverThread that passes only messages beginning with serverIp@@ to the
  * single registered listener, and releaseSockets clears isRunning and closes both sockets to end
- * that thread.
+ * that thread. startDiscovery repeats one message at a fixed interval until a serverIp@@ message
+ * arrives, stopDiscovery or releaseSockets is called, or the attempts run out; starting again
+ * replaces any discovery still in progress.
  */
 package com.ralvatix.ice.utilities;
 
@@ -27,7 +29,9 @@
 	private final int BROADCAST_RECEIVING_PORT = 2700;
 	private final int BROADCAST_SENDING_PORT = 3333;
 
-	private boolean isRunning = true;
+	private DiscoveryThread discovery;
+
+	private volatile boolean isRunning = true;
 
 	public BroadcastUtils() {
 	}
@@ -66,12 +70,7 @@
 			@Override
 			public void run() {
 				try {
-					byte[] messageBytes = message.getBytes();
-					// The packet goes to the sending port at the given address, the same port the
-					// sender is bound on; a broadcast address works because setBroadcast was
-					// enabled in initialize.
-					DatagramPacket sendPacket = new DatagramPacket(messageBytes, messageBytes.length, InetAddress.getByName(ipAddress), BROADCAST_SENDING_PORT);
-					senderSocket.send(sendPacket);
+					sendPacket(message, ipAddress);
 
 				} catch (SocketException e) {
 					e.printStackTrace();
@@ -87,14 +86,53 @@
 		this.broadcastMessageListener = broadcastMessageListener;
 	}
 
+	/**
+	 * sends the message to the given address every intervalMillis, at most
+	 * maxAttempts times, until a server answers with a serverIp@@ message or
+	 * stopDiscovery or releaseSockets is called. A new call replaces any
+	 * discovery still in progress.
+	 */
+	public synchronized void startDiscovery(String message, String ipAddress, long intervalMillis, int maxAttempts) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		stopDiscovery();
+		discovery = new DiscoveryThread(message, ipAddress, intervalMillis, maxAttempts);
+		discovery.start();
+	}
+
+	/**
+	 * stops a discovery started with startDiscovery; does nothing if there is
+	 * none
+	 */
+	public synchronized void stopDiscovery() {
+		if (discovery != null) {
+			discovery.cancel();
+			discovery = null;
+		}
+	}
+
 	public void releaseSockets() {
 		isRunning = false;
+		stopDiscovery();
 		try {
 			senderSocket.close();
 			receiverSocket.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void sendPacket(String message, String ipAddress) throws IOException {
+		byte[] messageBytes = message.getBytes();
+		// The packet goes to the sending port at the given address, the same port the
+		// sender is bound on; a broadcast address works because setBroadcast was
+		// enabled in initialize.
+		DatagramPacket packet = new DatagramPacket(messageBytes, messageBytes.length, InetAddress.getByName(ipAddress), BROADCAST_SENDING_PORT);
+		senderSocket.send(packet);
 	}
 
 	public class ReceiverThread extends Thread {
@@ -114,6 +152,9 @@
 						// out so the shared buffer can be reused.
 						String message = new String(data, 0, receivePacket.getLength());
 						if (message.startsWith("serverIp@@")) {
+							// A server answered, so any repeated discovery ends before the
+							// listener runs; a failing listener cannot keep it going.
+							stopDiscovery();
 							// addBroadcastMessageListener must be called before such a message
 							// arrives.
 							broadcastMessageListener.onMessageReceived(message);
@@ -132,4 +173,49 @@
 
 	}
 
+	private class DiscoveryThread extends Thread {
+
+		private final String message;
+		private final String ipAddress;
+		private final long intervalMillis;
+		private final int maxAttempts;
+		private volatile boolean cancelled = false;
+
+		DiscoveryThread(String message, String ipAddress, long intervalMillis, int maxAttempts) {
+			this.message = message;
+			this.ipAddress = ipAddress;
+			this.intervalMillis = intervalMillis;
+			this.maxAttempts = maxAttempts;
+		}
+
+		void cancel() {
+			cancelled = true;
+			// Wakes the thread from its wait so it ends at once instead of after the interval.
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			int attempts = 0;
+			while (!cancelled && isRunning) {
+				try {
+					sendPacket(message, ipAddress);
+				} catch (IOException e) {
+					// A failed send still counts as an attempt; the next one may get through.
+					e.printStackTrace();
+				}
+				attempts++;
+				if (attempts >= maxAttempts) {
+					break;
+				}
+				try {
+					Thread.sleep(intervalMillis);
+				} catch (InterruptedException e) {
+					// Only cancel interrupts this thread, so the discovery is over.
+					break;
+				}
+			}
+		}
+	}
+
 }
